When someone enters an ingredient amount with a decimal comma, the comma is simply thrown away, so "1,5 kg" is stored as 15, ten times too much. Many people write decimals that way, and nothing warns them. A lone comma used as a decimal mark should be understood as a decimal point. Dotted amounts, and numbers with commas grouping thousands beside a dot or another comma, should come out as they do now.

For the entry at this.index, the present loop keeps a character only if Character.isDigit accepts it or it is a dot. Everything else disappears, which is right for units and spaces but wrong for a decimal comma. The comment above the loop even documents the result: "1,5 kg" becomes "15". That is a valid-looking number of the wrong size, worse than a rejected one because nobody is prompted to look at it again. SummaryBlock creates this action with kind 0 and its onEdit callback, so this is the path an edited amount takes.

The simplest idea is to turn every comma into a dot, but that damages input that works today. "1,234.5" currently gives "1234.5" and would become "1.234.5". Taking the first separator as the decimal mark is no better, since it gives "1.2345". So I treat a comma as decimal only when the text holds exactly one comma and no dot. With a dot present, or with several commas, the commas are most likely grouping and are dropped as before: "1,234,567" still gives "1234567".

Position matters too, because the text may contain words. In "Salt, 5" the comma is punctuation, and converting it would give ".5" where the present code gives "5". I therefore require a digit directly before the comma, and either a digit or the end of the text directly after it. The end of the text has to count because the field probably reports each keystroke: "1," must give "1." so that the next digit lands after the point. If it gave "1", as it does now, typing 5 next would produce "15" again. "5, sifted" still gives "5", and ",5" still gives "5", since no digit precedes the comma.

The decision needs the whole text, while the loop sees one character at a time, so I find the position once in a small private helper and let the loop write a dot when it reaches it. The existing test for digits and dots stays first and unchanged, so text without a comma gives exactly the same result, including oddities such as "1.5.2", which I leave alone. With the new rule "1,5 kg" gives "1.5", and "2.5g" gives "2.5" both before and after. The comment's first example becomes false, so it has to change as well.

One case is truly ambiguous: "1,234" gives "1234" now and will give "1.234". I accept that, because a single comma between digits reads as a decimal mark in this rule and guessing from the number of digits after it would break amounts such as "0,125". Text like "1,5 pcs." also keeps its present result, "15.", because it contains a dot. Tests should pin "1,5 kg", "1,", "0,125" and "1,234" as converted, and "1,234.5", "1,234,567", "Salt, 5", "5, sifted" and the empty string as unchanged.

@@ -44,6 +44,24 @@
         this.index = index;
     }
 
+    /**
+     * Finds the comma that serves as the decimal mark of a typed amount, or returns -1. It must be
+     * the only comma, with no dot in the text, since otherwise commas are taken as grouping. It
+     * must also follow a digit and be followed by a digit or the end of the text, so that
+     * punctuation between words does not count while a half-typed "1," does.
+     */
+    private static int findDecimalComma(String amount) {
+        int comma = amount.indexOf(',');
+        if (comma <= 0 || comma != amount.lastIndexOf(',') || amount.indexOf('.') >= 0) {
+            return -1;
+        }
+
+        boolean followsDigit = Character.isDigit(amount.charAt(comma - 1));
+        boolean endsOrPrecedesDigit = comma == amount.length() - 1
+                || Character.isDigit(amount.charAt(comma + 1));
+        return followsDigit && endsOrPrecedesDigit ? comma : -1;
+    }
+
     @Override
     public final Object invoke(Object obj) {
         String digits;
@@ -67,14 +85,18 @@
 
                     BranchItem ingredientEntry = (BranchItem) item;
                     // Only the entry at index is rebuilt, and its amount keeps only digits and
-                    // dots, so "1,5 kg" becomes "15" and "2.5g" becomes "2.5"; Character.isDigit
+                    // dots, with a decimal comma written as a dot, so "1,5 kg" becomes "1.5",
+                    // "2.5g" becomes "2.5" and "1,234.5" becomes "1234.5"; Character.isDigit
                     // also admits non-ASCII digits.
                     if (position == this.index) {
+                        int decimalComma = findDecimalComma(amount);
                         StringBuilder sb = new StringBuilder();
                         for (int k = 0; k < amount.length(); k++) {
                             char ch = amount.charAt(k);
                             if (Character.isDigit(ch) || ch == '.') {
                                 sb.append(ch);
+                            } else if (k == decimalComma) {
+                                sb.append('.');
                             }
                         }
                         digits = sb.toString();
